The magic config bean spells out its nine defaults and its nine JSON keys twice, once in `fromJson` and once in `createDefault`. Only a comment asks that the two copies stay in step. A bean that was never loaded from JSON also has nothing to give back: `toJson` returns null for `createDefault` beans and for fresh ones, even though their fields hold real values.

The keys and defaults should live in one place. A bean that fromJson has not filled should still serialise to its current settings, under the same keys. Beans built from server data must keep returning the exact object they were given.

Today the class carries two independent copies of the same table. `fromJson` passes literal keys such as "fun_magicprice1" and literal defaults such as 500 and 1200 to `optInt`. `createDefault` assigns the same numbers again by hand. The comment inside `fromJson` says the two must match, but nothing enforces it. If someone changes `coinNum` from 299 in one place and not the other, a bean from `createDefault` and a bean parsed from a partial server object quietly disagree. The shop dialog and the theme data manager both fall back to `createDefault`, so such a drift would change prices and ad counts depending on which path produced the bean.

The second gap is `toJson`. It returns the private `json` field as it is, and only `fromJson` ever sets that field, and only for non-null, non-empty input. A bean from `createDefault`, or a blank one from `newInstance`/`createNew`, therefore answers `toJson` with null. The bean interface plainly means `toJson` to be the way a config bean describes itself. A null answer from a bean whose fields are all set is a hole that anything persisting or logging config has to special-case.

My plan is to pull the nine keys and the nine defaults into private static final constants beside the fields. `fromJson` and `createDefault` will read from them. `toJson` will keep its current answer whenever `json` is set. When it is null, it will build a fresh `JSONObject` that writes each field under its key. That gives one table for both the reading and the writing side, so `toJson` and `fromJson` cannot drift apart on a key name either.

I considered always building the object from the fields, even when `json` is set. I reject that. The stored object is whatever the server sent, and it may well carry keys this bean does not know about. Callers that get it back today probably depend on receiving that same reference. Replacing it with a rebuilt object would change what existing, correctly loaded beans return. So the rebuild applies only where today's answer is null, and every bean that fromJson has loaded behaves exactly as before.

I also considered having `createDefault` build a default JSON object and run it through `fromJson`. That would set `json` on default beans and make them look as if they came from the server. `toJson` would then return that synthetic object as though it were remote data. Plain constants are simpler and keep `json` meaning only "what fromJson was given".

The constants stay private and the public int fields keep their names. `ThemeDataManager` reads `oneMagicNum`, `oneMagicPrice`, `twoMagicNum` and `twoMagicPrice` from a default bean, and `MagicStoreDialog` reads `magicAd`, `coinTime`, `coinNum` and `configureId`. All of them keep compiling and keep getting the same numbers, because each constant holds the literal it replaces. The keys are the exact strings the server sends, so nothing about the stored or remote format moves.

Here is an example with `createDefault()` followed by `toJson()`. Today that gives null. After the change it gives an object with fun_magicfree 1, fun_magicad 5, fun_magicnum1 1, fun_magicprice1 500, fun_magicnum2 3, fun_magicprice2 1200, fun_magiccointime 5, fun_magiccoinnum 299 and configure_id 0. Feeding that object back into `fromJson` on a new bean produces the same nine field values. That round trip is the property a test should pin down.

Now take a bean whose `fromJson` received an object holding only fun_magicprice1=800. Today its fields are oneMagicPrice 800, twoMagicPrice 1200 and coinNum 299, and `toJson` returns the one-key object itself. After the change the fields come out identical, since the defaults are the same numbers through constants. `toJson` still returns that same one-key reference, not an expanded object. A test should check this with an identity comparison, so the preserved behaviour cannot regress.

There are a few edge cases. A bean from `newInstance` has all fields at zero and `json` null. Its `toJson` will now return an object of nine zeros rather than null. That honestly reflects its state, and the newInstance comment about zero fields stays accurate. `fromJson` with null or empty data still returns early and leaves `json` null, so such a bean keeps building from its fields. If a caller mutates fields after a successful `fromJson`, `toJson` still returns the original object, not the mutated values. That matches today and follows from the decision not to replace server data. The comment on the `json` field will say so explicitly. `JSONObject.put` with an int can declare `JSONException`, and `toJson` already declares it, so there is no new exception handling.

One thing still needs checking elsewhere: whether any config framework code treats a null `toJson` as "nothing to save". If so, default beans would start being persisted with their default values. That seems harmless, because reloading them yields the same fields, but it is worth a look.

Several comments become false and must be mended. The header at the top of the file says `toJson` is null until `fromJson` accepts data. The javadoc on `json` describes only the returned reference. The comment in `fromJson` insists the defaults must match `createDefault`. The javadoc on `createDefault` promises that its `toJson` returns null. Each gets rewritten to describe the shared constants and the new fallback in `toJson`. The example in the `fromJson` comment stays, because its numbers remain correct.

Tests should cover four things. First, `createDefault().toJson()` is non-null and contains each key with its default. Second, the round trip through `fromJson` reproduces every field. Third, a partial server object is returned by identity and its missing keys fall back as before. Fourth, a blank bean serialises to zeros, and null or empty input to `fromJson` leaves that unchanged.

@@ -2,8 +2,9 @@
  * A config bean reads nine integer settings for a magic feature from a JSONObject and keeps the
  * object it read. fromJson fills the fields through optInt, so a missing key, or a value that
  * can't be read as a number, falls back to a fixed default. createDefault builds a bean holding
- * those same defaults without any JSON. toJson returns the stored object as it is, so it is null
- * until fromJson has accepted non-empty data.
+ * those same defaults without any JSON. Both take the keys and defaults from one set of
+ * constants. toJson returns the stored object as it is once fromJson has accepted non-empty data;
+ * before that it builds a new object from the current field values under the same keys.
  */
 package com.st.classiccard.solitaire.ad;
 
@@ -34,9 +35,30 @@
     public int coinNum;
     public int configureId;
 
+    private static final String KEY_MAGIC_FREE = "fun_magicfree";
+    private static final String KEY_MAGIC_AD = "fun_magicad";
+    private static final String KEY_ONE_MAGIC_NUM = "fun_magicnum1";
+    private static final String KEY_ONE_MAGIC_PRICE = "fun_magicprice1";
+    private static final String KEY_TWO_MAGIC_NUM = "fun_magicnum2";
+    private static final String KEY_TWO_MAGIC_PRICE = "fun_magicprice2";
+    private static final String KEY_COIN_TIME = "fun_magiccointime";
+    private static final String KEY_COIN_NUM = "fun_magiccoinnum";
+    private static final String KEY_CONFIGURE_ID = "configure_id";
+
+    private static final int DEFAULT_MAGIC_FREE = 1;
+    private static final int DEFAULT_MAGIC_AD = 5;
+    private static final int DEFAULT_ONE_MAGIC_NUM = 1;
+    private static final int DEFAULT_ONE_MAGIC_PRICE = 500;
+    private static final int DEFAULT_TWO_MAGIC_NUM = 3;
+    private static final int DEFAULT_TWO_MAGIC_PRICE = 1200;
+    private static final int DEFAULT_COIN_TIME = 5;
+    private static final int DEFAULT_COIN_NUM = 299;
+    private static final int DEFAULT_CONFIGURE_ID = 0;
+
     /**
-     * Only fromJson sets this, and only when it is given a non-empty object. toJson hands back
-     * this same reference.
+     * Only fromJson sets this, and only when it is given a non-empty object. While it is set,
+     * toJson hands back this same reference, even if fields change later; while it is null,
+     * toJson builds a new object from the fields.
      */
     private JSONObject json;
 
@@ -48,7 +70,20 @@
 
     @Override
     public JSONObject toJson() throws JSONException {
-        return json;
+        if (json != null) {
+            return json;
+        }
+        JSONObject out = new JSONObject();
+        out.put(KEY_MAGIC_FREE, magicFree);
+        out.put(KEY_MAGIC_AD, magicAd);
+        out.put(KEY_ONE_MAGIC_NUM, oneMagicNum);
+        out.put(KEY_ONE_MAGIC_PRICE, oneMagicPrice);
+        out.put(KEY_TWO_MAGIC_NUM, twoMagicNum);
+        out.put(KEY_TWO_MAGIC_PRICE, twoMagicPrice);
+        out.put(KEY_COIN_TIME, coinTime);
+        out.put(KEY_COIN_NUM, coinNum);
+        out.put(KEY_CONFIGURE_ID, configureId);
+        return out;
     }
 
     @Override
@@ -60,17 +95,17 @@
         } else {
             return;
         }
-        // These defaults must match createDefault. For example, data holding only
+        // The defaults are the same constants createDefault uses. For example, data holding only
         // fun_magicprice1=800 gives oneMagicPrice 800, twoMagicPrice 1200 and coinNum 299.
-        this.magicFree = data.optInt("fun_magicfree", 1);
-        this.magicAd = data.optInt("fun_magicad", 5);
-        this.oneMagicNum = data.optInt("fun_magicnum1", 1);
-        this.oneMagicPrice = data.optInt("fun_magicprice1", 500);
-        this.twoMagicNum = data.optInt("fun_magicnum2", 3);
-        this.twoMagicPrice = data.optInt("fun_magicprice2", 1200);
-        this.coinTime = data.optInt("fun_magiccointime", 5);
-        this.coinNum = data.optInt("fun_magiccoinnum", 299);
-        this.configureId = data.optInt("configure_id", 0);
+        this.magicFree = data.optInt(KEY_MAGIC_FREE, DEFAULT_MAGIC_FREE);
+        this.magicAd = data.optInt(KEY_MAGIC_AD, DEFAULT_MAGIC_AD);
+        this.oneMagicNum = data.optInt(KEY_ONE_MAGIC_NUM, DEFAULT_ONE_MAGIC_NUM);
+        this.oneMagicPrice = data.optInt(KEY_ONE_MAGIC_PRICE, DEFAULT_ONE_MAGIC_PRICE);
+        this.twoMagicNum = data.optInt(KEY_TWO_MAGIC_NUM, DEFAULT_TWO_MAGIC_NUM);
+        this.twoMagicPrice = data.optInt(KEY_TWO_MAGIC_PRICE, DEFAULT_TWO_MAGIC_PRICE);
+        this.coinTime = data.optInt(KEY_COIN_TIME, DEFAULT_COIN_TIME);
+        this.coinNum = data.optInt(KEY_COIN_NUM, DEFAULT_COIN_NUM);
+        this.configureId = data.optInt(KEY_CONFIGURE_ID, DEFAULT_CONFIGURE_ID);
     }
 
     @Override
@@ -88,19 +123,19 @@
 
     /**
      * Sets the same values fromJson falls back to and leaves json null. toJson on this bean
-     * therefore returns null.
+     * therefore builds a new object holding those defaults.
      */
     public static MagicABBean createDefault() {
         MagicABBean bean = new MagicABBean();
-        bean.magicFree = 1;
-        bean.magicAd = 5;
-        bean.oneMagicNum = 1;
-        bean.oneMagicPrice = 500;
-        bean.twoMagicNum = 3;
-        bean.twoMagicPrice = 1200;
-        bean.coinTime = 5;
-        bean.coinNum = 299;
-        bean.configureId = 0;
+        bean.magicFree = DEFAULT_MAGIC_FREE;
+        bean.magicAd = DEFAULT_MAGIC_AD;
+        bean.oneMagicNum = DEFAULT_ONE_MAGIC_NUM;
+        bean.oneMagicPrice = DEFAULT_ONE_MAGIC_PRICE;
+        bean.twoMagicNum = DEFAULT_TWO_MAGIC_NUM;
+        bean.twoMagicPrice = DEFAULT_TWO_MAGIC_PRICE;
+        bean.coinTime = DEFAULT_COIN_TIME;
+        bean.coinNum = DEFAULT_COIN_NUM;
+        bean.configureId = DEFAULT_CONFIGURE_ID;
         return bean;
     }
 
